The diagnostics facade documents six log levels, the highest being "everything, including session data statistics". Yet every logging method stops at level 5, so raising the level to 6 changes nothing. A caller wanting to report statistics must either log them as verbose, which mixes them into ordinary traces, or test the level by hand and call the platform logger directly. Please add a supported way to write session statistics that only appears at level 6. It should also make reporting a simple named counter cheap when diagnostics are off. Keep the existing methods and level semantics unchanged.

The class javadoc describes levels 1 through 6 and says a message of level n is written when n is at most the current level. It also says e, w, i, d and v occupy levels 1 to 5. The private constants stop at LEVEL_VERBOSE = 5, and every static method funnels through isEnabled with one of those five constants. Level 6 is reachable as a setting, because setLogLevel stores whatever it is given and its comment says 5 or more lets every method through. Nothing in the class ever asks for level 6, though. Setting the level to 6 today behaves exactly like setting it to 5, and the documented meaning of that level, session data statistics, has no outlet.

That gap leaves callers with poor choices. They could log statistics through v, but then the figures appear as soon as someone asks for verbose traces and cannot be separated from them. Callers already pass raw numbers such as 4 to isEnabled before building an expensive message. So another option is isEnabled(6) followed by a direct call to the platform logger. That works, but it scatters the level number and the logging call across the code base, and the facade then no longer governs everything that gets written.

I want a level-6 entry point on the facade itself, shaped like the existing ones. I will add a private LEVEL_STATS = 6 beside the other constants and a static stats(tag, msg) that checks isEnabled(LEVEL_STATS) before logging. Statistics are usually a name and a number, and callers would otherwise concatenate that string on every call even when diagnostics are off. So I will also add stats(tag, name, value) taking a long, which builds "name=value" only inside the enabled branch. This follows the class's own advice about not building expensive messages in vain, without forcing callers to write the isEnabled check themselves.

I considered adding a Throwable overload to mirror the other methods, but a statistic is not an exception and nobody would sensibly call it. I also considered making the level constants public so callers could stop passing raw numbers. That is a different change, though, and the raw number 6 already works with isEnabled for anyone who needs it. For the platform priority I choose Log.i rather than Log.v. Someone who raises the level to 6 has deliberately asked for the figures, and they should stand apart from the verbose traces that level 5 already produces. The level gate decides whether they appear; the priority only decides how they read in the log.

Several comments become false or incomplete and need correcting. The class javadoc must say that stats has level 6. The comment over the constants must list stats among their users. The setLogLevel comment must no longer claim that 5 lets every method through: 5 now lets everything except stats through, and only 6 or more opens every method. The comment in isEnabled uses level 3 as its example and stays true. The settings storage is untouched: the same integer is saved, and 6 was already a storable value.

Here are two examples. With diagnostics enabled and the level at 5, v(TAG, "x") is written today and still is, while stats(TAG, "items", 42) checks 6 <= 5 and writes nothing. With the level at 6, v is still written, and the same stats call now writes "items=42" at info priority. Under the present code that second call has no equivalent at all. With diagnostics disabled, both calls write nothing at any level, and the counter form never builds its string.

Edge cases are mild. A null name produces "null=42" through ordinary string concatenation, which is harmless for a diagnostic line. A null msg in the one-string form goes through String.valueOf like the other methods, so it logs "null" rather than failing. Levels of 0 or below still silence everything, including stats. A stored level above 6 also lets stats through, as the comparison is inclusive.

A test should fix the boundary: stats writes nothing at level 5 and writes at level 6. It should check that disabling diagnostics suppresses stats whatever the level, and that the counter form produces exactly "name=value". It should also confirm that e through v keep their behaviour at levels 1 to 5, so existing calls such as the info and warning lines elsewhere behave as before.

@@ -13,20 +13,22 @@
 /**
  * Logging facade over android.util.Log. Nothing is written while diagnostics are disabled.
  * Levels run from 1 (errors only) up to 6 (everything, incl. session data statistics): a message
- * of level n is written when n is at most the current log level. e/w/i/d/v have levels 1..5.
+ * of level n is written when n is at most the current log level. e/w/i/d/v have levels 1..5 and
+ * stats has level 6, so session data statistics only appear once the level is raised to 6.
  * The switch and the level are kept in AppSettings.
  */
 public class Diagnostics
 {
 	/**
-	 * e, w, i, d and v use these; callers may also pass a raw number such as 4 to isEnabled to
-	 * test before building an expensive message.
+	 * e, w, i, d, v and stats use these; callers may also pass a raw number such as 4 to isEnabled
+	 * to test before building an expensive message.
 	 */
 	private static final int LEVEL_ERROR = 1;
 	private static final int LEVEL_WARN = 2;
 	private static final int LEVEL_INFO = 3;
 	private static final int LEVEL_DEBUG = 4;
 	private static final int LEVEL_VERBOSE = 5;
+	private static final int LEVEL_STATS = 6;
 
 	private static Diagnostics mInstance = null;
 
@@ -79,8 +81,8 @@
 
 	public void setLogLevel(int level)
 	{
-		// Always saved; the value is not range-checked, so 0 or less silences every level and 5 or
-		// more lets every method through.
+		// Always saved; the value is not range-checked, so 0 or less silences every level, 5 lets
+		// everything but stats through and 6 or more lets every method through.
 		mLogLevel = level;
 		AppSettings.getInstance().setDiagnosticsLoglevel(level);
 	}
@@ -144,4 +146,25 @@
 		if (getInstance().isEnabled(LEVEL_VERBOSE))
 			Log.v(tag, String.valueOf(t), t);
 	}
+
+	/**
+	 * Writes a session data statistic at level 6. Logged through Log.i so the figures stand apart
+	 * from the verbose traces that level 5 already lets through.
+	 */
+	public static void stats(String tag, String msg)
+	{
+		if (getInstance().isEnabled(LEVEL_STATS))
+			Log.i(tag, String.valueOf(msg));
+	}
+
+	/**
+	 * Writes one named counter as "name=value" at level 6. The text is only built when the
+	 * statistic is actually written, so callers can report counters without testing isEnabled
+	 * first.
+	 */
+	public static void stats(String tag, String name, long value)
+	{
+		if (getInstance().isEnabled(LEVEL_STATS))
+			Log.i(tag, name + "=" + value);
+	}
 }
